The player only answers the directional pad and Back. Many TV remotes and keyboards also have dedicated media keys, and pressing play/pause, play, pause, fast-forward or rewind while the player has focus does nothing here; the key is reported as not handled. Please make those keys work. Play/pause should behave like a centre press, fast-forward and rewind like right and left with the same step and limits, and the separate play and pause keys should always play or always pause. These presses should count as handled just as their directional equivalents do. Existing keys must behave exactly as they do now.

The handler recognises keys by comparing the key code directly with single constants. The outer condition singles out KEYCODE_DPAD_CENTER with ACTION_DOWN, and inside it the seeking branches test only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. After those comes the test for KEYCODE_BACK. A media key matches none of these, so it runs past every branch and ends at the closing return false. The activity attaches this listener to its YouTube player view, so that is what a viewer with a media remote gets while the player has focus.

Three of the media keys have an obvious counterpart among the directional keys. Play/pause is a toggle, and the centre press already picks pause or play from the activity's isLoading flag. Fast-forward and rewind match right and left, which seek from touchStartX by a step of 10 and stay within touchStartY and zero. I want these keys to reach the same code, not a similar copy, so that a later change to the step or the limits applies to both.

That leads me to widen the key tests and leave the branch bodies alone. Three small private predicates, one each for toggling, seeking forward and seeking back, say which codes belong together. The other approach the code suggests is writing the extra constants into each condition, but the outer test is a negated comparison joined with an or, and adding a second key there by hand is easy to get wrong. With a predicate it remains one negation, and the condition still reads as "anything but a toggle key going down".

The separate play and pause keys are different. A remote with two buttons makes two distinct requests, and sending both through the flag would let the play key pause a running video. So I give them a branch of their own that calls play or pause on currentPlayer without consulting isLoading. Pressing play while already playing then just asks for play again, which I expect the player to treat as harmless, though that is worth checking on a device.

Some values make the difference concrete. With touchStartX at 120, touchStartY at 125 and isLoading true, a fast-forward press today matches nothing and returns false, with no seek. Afterwards it takes the same path as a right press: the target would be 130, which is past 125, so the seek goes to 125. A rewind press with touchStartX at 5 also does nothing today; afterwards it aims for -5 and is held at 0.

For the toggle, a play/pause press with isLoading true falls through to false at present and will pause the player; with the flag false it will play. The separate pause key pauses in both cases, and the separate play key plays in both. The seek keys are still guarded by isLoading exactly as the arrows are, so a fast-forward press while the flag is false moves nothing. I keep that guard because making the media keys seek where the arrows refuse to would be a surprising split.

Failure handling should follow the file's habit. The seeking and toggling branches already wrap their player calls in a try and turn an exception into a return of false. The new play and pause branch does the same, so a press that arrives while currentPlayer is null is reported as not handled instead of crashing the screen. That also matches what such a press returns today, so nothing gets worse before a player exists.

The caller-visible difference is that the listener now consumes these media presses when they succeed. Until now the false result let them travel on, probably to whatever else in the system listens for media buttons. Consuming them is what we want while the player has focus, since otherwise one press could be acted on twice. Only the down event acts; the matching key-up still ends at return false, as it does for the centre key. A held play/pause key delivers repeated down events and goes through the toggle each time, which is also how a held centre key is treated, so I leave that alone.

Several comments have to move with the code. The file header lists the keys that act, the note above the outer condition says that only a centre press skips that branch, and the remark about repeated presses mentions only the centre key. The second would become false and the other two incomplete, so I update all three.

A test should send each of the five media keys as a down event with isLoading both true and false, and check the player call and the returned value. It should also pin the 125 and 0 limits through fast-forward and rewind, confirm that a key-up of each returns false without touching the player, and confirm that a null currentPlayer gives false for play and pause. The centre, right, left and Back keys deserve the same checks, to show that their results have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Key handler for the OnAirPlayActivity player. A centre press pauses or plays depending on the
- * activity's isLoading flag. Right and left presses seek from touchStartX by a step of 10, clamped
- * to touchStartY and zero. Back pauses the player, hides the YouTube player view and moves focus
- * to the list for the current section. Only ACTION_DOWN events act; other events and unmatched
- * keys return false.
+ * Key handler for the OnAirPlayActivity player. A centre press or the media play/pause key pauses
+ * or plays depending on the activity's isLoading flag; the separate media play and pause keys
+ * ignore the flag. Right and left presses, and the media fast-forward and rewind keys, seek from
+ * touchStartX by a step of 10, clamped to touchStartY and zero. Back pauses the player, hides the
+ * YouTube player view and moves focus to the list for the current section. Only ACTION_DOWN events
+ * act; other events and unmatched keys return false.
  */
 package app.listeners;
 
@@ -22,11 +23,12 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Every event except a centre ACTION_DOWN enters this branch. A centre ACTION_UP matches
-        // none of the inner keys and ends at the final return false.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Every event except the ACTION_DOWN of a toggle key (centre or media play/pause) enters
+        // this branch. The ACTION_UP of a toggle key matches none of the inner keys and ends at
+        // the final return false.
+        if (!isToggleKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
             float position;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
                     if (this.activity.isLoading) {
                         // touchLastX gains 10 and is reset to 0 after the seek, so each press
@@ -50,7 +52,7 @@
                     e.getMessage();
                     return false;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            } else if (isBackwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
                     if (this.activity.isLoading) {
                         this.activity.touchLastY += 10.0f;
@@ -67,6 +69,22 @@
                     return true;
                 } catch (Exception e2) {
                     e2.getMessage();
+                    return false;
+                }
+            }
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                try {
+                    // These keys name the wanted state, so isLoading is not consulted: play never
+                    // pauses and pause never plays.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        OnAirPlayActivity.currentPlayer.play();
+                    } else {
+                        OnAirPlayActivity.currentPlayer.pause();
+                    }
+                    return true;
+                } catch (Exception e4) {
+                    e4.getMessage();
                     return false;
                 }
             }
@@ -99,8 +117,8 @@
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // A true isLoading pauses and a false one plays. This listener never changes the
-                // flag, so repeated centre presses repeat the same action until the activity
-                // changes it.
+                // flag, so repeated centre or media play/pause presses repeat the same action
+                // until the activity changes it.
                 if (this.activity.isLoading) {
                     OnAirPlayActivity.currentPlayer.pause();
                 } else {
@@ -113,4 +131,22 @@
         }
         return false;
     }
+
+    // Keys that pause or play depending on isLoading.
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    // Keys that seek towards touchStartY.
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // Keys that seek towards zero.
+    private static boolean isBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
 }
